Gideon is described as a sword-like weapon, but it only behaves like one against entities. Against blocks it acts like a bare hand: cobwebs take ages to clear and drop nothing, bamboo and foliage get no sword speed, and a creative player who swings at a mob breaks whatever block is behind it. Make Gideon handle blocks the way vanilla swords do in all three respects. Breaking blocks must never wear it down, and blocks that swords have no advantage on should mine at the same speed and with the same drops as today.

Gideon's constructor builds the item from a chain of properties: stack size one, fire resistance, enchantability, the UNBREAKABLE component, a rarity and a set of attribute modifiers. All of that concerns how the item is stored and how hard it hits. Nothing in the chain says how it interacts with blocks, and because the class sits directly on Item, no sword behaviour is inherited to fill the gap.

In current Minecraft, block behaviour for tools comes from the TOOL data component. An item without one gets a destroy speed of 1.0 on every block, is never the correct tool for a block that demands one, and does not stop a creative player from breaking blocks with a left click. So the three symptoms share a single cause, and supplying that one component addresses them together.

The obvious shortcut is the vanilla sword helper on Item.Properties, but it wants a ToolMaterial and brings that material's durability, repair and attribute settings with it. Gideon has its own damage and speed modifiers and is unbreakable, and its registration already passes in properties with repairable(Gideon.repairTag()) applied, so the helper would compete with those choices. Overriding the destroy-speed, drop and creative-break methods on the class would also work, but it would spread one idea over three methods and hide it from anything that reads the component. A Tool value built in a small private static method keeps the constructor chain readable and can be called from the super arguments.

The rules follow vanilla's sword. Cobweb is named directly, mines at 15 and counts as correct for drops. The SWORD_INSTANTLY_MINES tag gets Float.MAX_VALUE, and SWORD_EFFICIENT gets 1.5. The first matching rule that sets a speed wins, so the specific entries come before the broad one. The default speed is 1.0, which is what a component-less item already gets, and a block no rule matches is still not treated as correct for drops. Stone therefore mines as slowly as before and still yields nothing.

Cobweb shows the difference most clearly. It has a hardness of 4 and requires the right tool. Today the speed is 1 and the tool is wrong, so progress per tick is 1 / 4 / 100, or 0.0025, which is about 400 ticks and no string at the end. With the rule in place the speed is 15 and the tool is correct, so progress is 15 / 4 / 30, or 0.125, which is 8 ticks with the normal sword drop. That is for an unenchanted player standing on the ground with no effects.

Two of the remaining Tool arguments need a decision. Vanilla swords lose 2 durability per block; I pass 0, since Gideon carries UNBREAKABLE and a non-zero cost would suggest wear that never happens. The last argument, whether the tool may destroy blocks in creative, is false. That is a change creative players will notice: left-clicking with Gideon no longer removes blocks, just as with any vanilla sword. Survival mining is not restricted by it.

The tags have to be resolved while items are being registered, before tag contents are loaded. The bootstrap registration lookup exists for this and returns a named holder set that is filled in later, so datapacks that extend the sword tags apply to Gideon too. It does rely on the constructor running during item registration, which is probably how the weapons bootstrap calls it but should be confirmed by starting the game. The ability set is a separate matter: the class still reports only the sword sweep, and I leave that alone because the component does not depend on it.

A test should check that a Gideon stack reports a destroy speed of 15 on cobweb and is correct for its drops, that stone gives 1.0 and is not correct for drops, and that the component's creative flag is false with a per-block cost of 0. An in-game look at bamboo and leaves would confirm that the tag rules resolve after data loading.

@@ -2,13 +2,19 @@
  * Defines a sword-like weapon built directly on Item. It is single-stack, fire resistant and
  * unbreakable, with two main-hand modifiers that add Gideon's damage and speed to the player's
  * base values. canPerformAction limits its tool actions to the sword sweep, and the durability bar
- * is hidden.
+ * is hidden. A TOOL component gives it a vanilla sword's block handling: it cuts cobwebs, is fast on
+ * the blocks in the sword tags, and does not break blocks in creative mode.
  */
 package br.com.torsania.truperpg.content.weapons;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -17,6 +23,9 @@
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -37,6 +46,7 @@
                 .fireResistant()
                 .enchantable(15)
                 .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
+                .component(DataComponents.TOOL, createTool())
                 .rarity(Gideon.RARITY)
                 .attributes(ItemAttributeModifiers.builder()
                         .add(
@@ -50,6 +60,27 @@
                                 EquipmentSlotGroup.MAINHAND
                         )
                         .build()));
+    }
+
+    /**
+     * Builds the block rules of a vanilla sword. The first matching rule decides the speed, so the
+     * specific rules come before the broad one.
+     */
+    private static Tool createTool() {
+        // Tags are not loaded yet while items register. This lookup hands out named sets that are
+        // filled in later, so datapack additions to the sword tags apply here too.
+        HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
+        HolderSet<Block> cobweb = HolderSet.direct(BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.COBWEB));
+
+        List<Tool.Rule> rules = List.of(
+                Tool.Rule.minesAndDrops(cobweb, 15.0F),
+                Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_INSTANTLY_MINES), Float.MAX_VALUE),
+                Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5F)
+        );
+
+        // Every other block keeps the bare-hand speed of 1. Mining costs no durability because the
+        // item is unbreakable, and the final false stops creative players from breaking blocks.
+        return new Tool(rules, 1.0F, 0, false);
     }
 
     /**
